When a page link contains a shortcut, any other params sent with it are lost once the server has resolved the shortcut. A campaign code, start tab or store added to a shared short link never reaches the tracking, the opened page or the returned model.

Plain values sent beside the shortcut should fill in whatever the resolved URL does not supply. The URL wins on conflict, and the link must not add to a store or marketing code the URL already gives in part. The shortcut itself, JSON nulls and nested values are not passed on. Links without a shortcut behave as before.

The shortcut branch asks the server for a full URL, builds a fresh JSON object from that URL with parseParams, and works only with that object from then on. handleParams receives it, and sm.setParams stores it on the model before the model is returned. Nothing in between looks at the params the link came with, so whatever sat beside the shortcut is gone.

That is a real gap, because a short link is usually reused. One shortcut can stand for one destination, while the person sharing it probably wants to attach a different activityCode or currentItem for each placement. Today the only way to do that is to have a separate shortcut resolved for every variation. The branch without a shortcut uses the model's own params, so the same extra value works there and silently does nothing here.

Take a link to YGHomePage whose params are shortcut=Ab3, currentItem=2 and mmc=push, where the resolved query string is storeCode=100&storeType=20. At present params holds only storeCode 100 and storeType 20. The tracking step finds no mmc, and the home page falls back to its default currentItem of 1. With the change, params holds storeCode 100, storeType 20, currentItem 2 and mmc push, so the page opens on the requested item and the code is recorded.

The order of precedence needs a decision. I let the resolved URL win, because it is the only source used today, and every key it supplies should keep its current value. The link only fills gaps. The opposite order would let an added param override what the shortcut was created for, and existing links that happen to carry a stale duplicate would start behaving differently.

A key-by-key fill is not quite enough, though. The comment on handleParams says that mmc and cm_mmc both go to initMMC, with cm_mmc passed last. If the URL supplies mmc and the link supplies cm_mmc, a naive merge would keep both, and the link's code would be the last one handed over. That would break the precedence rule without any key actually colliding, so I treat the two names as one group: if the URL has either, neither comes from the link.

The store fields have the same shape. Opening YGHomePage replaces the global cloud store using storeCode, storeType and storeName, and these describe a single store. If the URL names storeCode 100 and the link offers storeName North, combining them could label one store with another's name. Grouping the three means that a URL with any store field keeps sole say over the store, while a URL with none lets the link describe it completely.

A second example shows the groups at work. Suppose the link has shortcut=Ab3, cm_mmc=old, storeName=North and activityCode=A7, and the resolved query string is mmc=spring&storeCode=100. Today params ends up as mmc spring and storeCode 100. Afterwards it is those two plus activityCode A7. The link's cm_mmc and storeName are both left out, because each belongs to a group the URL has already touched.

The groups also impose a detail on the merge itself. If I added each accepted value to params straight away, carrying storeCode would make the group look as if the URL had set it, and storeType and storeName would then be refused. So I collect the accepted values in a separate object while params still holds only what the URL gave, and copy them across afterwards. The outcome then does not depend on the order of keys in the link.

Not everything beside the shortcut should travel. The shortcut has done its work once it is resolved, and leaving it on the model could cause another resolution if that model were executed again. I also skip anything that is not a JSON primitive. A JSON null cannot be read with getAsString, so a null mmc brought into this branch could make the tracking step fail where it passes today. Nested objects and arrays are ignored in this branch now, and they stay out.

I considered teaching handleParams to read both objects instead, but that would only rescue the tracking codes and leave the page and the model without the extra values. Merging once, right after parseParams and before handleParams, gives every later step the same object. It also means sm.setParams stores the combined result, which is what a caller reading the model from the promise should expect. The comment above that call has to change, since it says the model ends up with only the URL's params.

I take the reference to the link's params before the request starts. The existing condition has already called has and get on that object, so no further check is needed there. The merge only reads it and writes to the newly parsed object, so the link's own params are not altered, and a failed resolution should leave the model as it was. The handler is registered under "page", and neither its constructor nor the signature of exec moves, so that registration is unaffected.

A test should pin down both examples above, checking the params on the model that the promise yields. It should also cover a key present on both sides, where the URL's value must remain, and a link with all three store fields against a URL with none, where all three must arrive together. A link carrying a null or a nested value should resolve without that key appearing, and a link with nothing but a shortcut should produce exactly the params of the URL. How page code treats an extra param it does not know still has to be checked, though it is probably ignored.

@@ -1,7 +1,8 @@
 /*
  * Opens an in-app page named by the model's id with its params, after first recording tracking
  * codes from those params. When a shortcut param is present, the server resolves it to a full URL,
- * and that URL's query string replaces the params; otherwise the model's own params are used.
+ * whose query string supplies the params; plain params sent next to the shortcut fill in what that
+ * query string leaves out. Without a shortcut the model's own params are used.
  * Navigation is posted to the UI thread. Opening YGHomePage also defaults currentItem to 1 and
  * replaces the global cloud store using the storeCode, storeType and storeName params. Both paths
  * return a promise that yields the model.
@@ -23,9 +24,23 @@
 import com.dorvenex.sdk.core.promise.IBLPromiseResultHandler;
 import com.dorvenex.sdk.core.service.BLSBaseModel;
 import com.dorvenex.service.cloudstore.livevideo.model.BLSCloudStore;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.Arrays;
+import java.util.Map;
+
 public class PageSchemeHandler implements BaseParseHandler {
+
+    /**
+     * Params that only make sense together: the two names of the marketing code, and the fields
+     * describing one store. A group is taken either from the resolved URL or from the link, never
+     * from both.
+     */
+    private static final String[][] PARAM_GROUPS = {
+            {"mmc","cm_mmc"},
+            {"storeCode","storeType","storeName"}
+    };
 
     /**
      * Turns a query string into a flat JSON object of string values, after removing spaces and
@@ -51,6 +66,46 @@
         }
 
         return result;
+    }
+
+    /**
+     * Adds to the params of a resolved URL those link params that the URL does not supply. The
+     * shortcut itself is left out, and so are JSON nulls and nested values, which keeps the
+     * params flat. The link params are only read.
+     */
+    private void carryOverParams(JsonObject linkParams,JsonObject urlParams){
+        // Collected separately first, so that one carried member of a group does not look as if
+        // the URL had set it and block the rest of the group.
+        JsonObject carried = new JsonObject();
+
+        for(Map.Entry<String,JsonElement> entry : linkParams.entrySet()){
+            String key = entry.getKey();
+
+            if("shortcut".equals(key) || !entry.getValue().isJsonPrimitive()) continue;
+
+            if(!isSuppliedByUrl(key,urlParams)) carried.add(key,entry.getValue());
+        }
+
+        for(Map.Entry<String,JsonElement> entry : carried.entrySet()){
+            urlParams.add(entry.getKey(),entry.getValue());
+        }
+    }
+
+    /**
+     * Tells whether the URL has the key itself or any other member of the key's group.
+     */
+    private boolean isSuppliedByUrl(String key,JsonObject urlParams){
+        if(urlParams.has(key)) return true;
+
+        for(String[] group : PARAM_GROUPS){
+            if(!Arrays.asList(group).contains(key)) continue;
+
+            for(String member : group){
+                if(urlParams.has(member)) return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -102,6 +157,9 @@
         //判断是否包含了短链，如果有短链需要进行一次服务端解析
         if(sm.getParams().has("shortcut") && sm.getParams().get("shortcut") != null
                 && !sm.getParams().get("shortcut").isJsonNull()){
+            //保留链接自带的参数，解析后用来补充url里没有的参数
+            final JsonObject linkParams = sm.getParams();
+
             //先解析短链，再取到url里的参数
             return WxApiContext.getInstance().parseShortcut(sm.getParams().get("shortcut").getAsString())
                     .then(new IBLPromiseResultHandler() {
@@ -112,6 +170,8 @@
                             final JsonObject data = (JsonObject) ((BLSBaseModel)result).getData();
 
                             final JsonObject params = parseParams(data.get("url").getAsString());
+                            // Done before tracking and navigation, so both see the same params.
+                            carryOverParams(linkParams,params);
                             handleParams(params);
 
                             if(activity != null){
@@ -131,8 +191,8 @@
                                 });
                             }
 
-                            // The model ends up with the params parsed from the resolved URL, not
-                            // the original shortcut params.
+                            // The model ends up with the params parsed from the resolved URL plus
+                            // those carried over from the link, without the shortcut itself.
                             sm.setParams(params);
                             return sm;
                         }
